XOR of byte arrays is less flexible than XOR of byte buffers. xorAt can start at an offset in x, but it always reads y from index 0 and always returns a new array. Code that keeps its data in one larger array must copy a slice of y first, then copy the result into place.

Callers should be able to XOR a range of one array with a range of another and have the result stored at a chosen position in an array they already own. Ranges that do not fit must be refused before anything is written, with the usual exception. Existing helpers must behave as they do now.

The helpers cover two cases today. xorBuffers puts its result into a ByteBuffer that the caller supplies, so each of its three buffers can be positioned anywhere. xorAt works on plain arrays, but it has only one offset, and that offset belongs to x. Its KDoc defines output[i] as x[offset + i] xor y[i], so y is always read from its first byte, and the result comes back as a return value, not in an array the caller passes.

Take x = [1,2,3,4] and y = [9,7,7], where the caller wants x from index 1 combined with y from index 1, for 2 bytes. With xorAt, offset 1 and len 2 pair 2 with 9 and 3 with 7, which gives [11,4]. To get the intended [5,4], the caller has to cut [7,7] out of y first. If the result belongs at index 2 of a 4-byte array, a second copy follows. With xorInto, the same x and y, both input offsets 1, outputOffset 2, len 2 and an output of four zeros, the output becomes [0,0,5,4] without any intermediate array.

I considered adding parameters to xorAt instead. An offset for y with a default value would fit, but a destination would not: the function returns a ByteArray?, and a caller who passes an output array has no use for a returned one. Callers could also wrap their arrays in ByteBuffers and use xorBuffers, but that creates three wrapper objects per call and hides simple index arithmetic behind buffer positions. A separate function that takes an array and an offset for each of the three roles is clearer, and it leaves the signature of xorAt alone.

The bounds check is the part that needs care. Three ranges have to satisfy the same rule, so I put that rule in a small private function, hasRange, and call it once per array. It requires a non-negative offset, a non-negative len, and an offset no greater than array.size - len. Because len is known to be non-negative before the subtraction, the subtraction cannot overflow, and no sum of offset and len is ever formed. For x of size 4, offset 3 and len 2, the limit is 2, so the range is refused. An offset equal to the array size with len 0 is accepted and writes nothing.

I do not make xorAt call the new function, although the loops would be similar. The check in xorAt does not test for a negative offset: with 4 bytes in x, len 2 and offset -1, the comparison 2 >= -1 holds. Routing xorAt through hasRange would change what such a call does, and that is outside this task. Its KDoc only gains a pointer to the function that takes more offsets.

All refusals of this kind should read the same. The message is a literal in both xorBuffers and xorAt, and a third copy would invite the texts to drift apart. I move it into a private constant with exactly the same characters, spelling included, so the exception type and text of the two existing functions do not change.

Because the destination is now an array the caller already owns, it may also be one of the inputs. The loop runs forward, so in-place use is correct as long as the write position does not run ahead of the read position in the same array. With a = [1,2,3], writing at index 1 while reading a from index 0 against two zero bytes would give [1,1,1] instead of [1,1,2]. A temporary copy would avoid that but would bring back the allocation, so I state the restriction in the KDoc.

Tests should pin down the [0,0,5,4] example, including that bytes outside the written range keep their values. They should also cover in-place use with equal offsets and len 0 at the very end of an array. For each of the three arrays, a negative offset and a range one byte too long should throw IllegalArgumentException and leave output as it was. A check of the message text on xorBuffers and xorAt guards the move to the constant.

@@ -5,7 +5,8 @@
  * callbacks and passes everything to SheetHost.render; rememberSizeState builds a sheet state
  * limited to Hidden and Expanded. renderWidget is a suspending state machine: it loads the widget
  * content, composes it into a RemoteViewsRoot, then normalizes and translates that tree. The xor
- * and concat helpers validate lengths before touching any array and throw on bad input.
+ * and concat helpers validate lengths before touching any array and throw on bad input; xorInto
+ * writes its result into a range of an array that the caller already owns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.material3.SheetValue
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Message of the exception thrown when a range to xor does not fit its buffer or array. */
+private const val XOR_BOUNDS_MESSAGE =
+    "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
 
 /**
  * Shows a sheet with the given state, shape, colors and content.
@@ -499,13 +504,13 @@
         }
         return
     }
-    throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+    throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
 }
 
 /**
  * output[i] is x[offset + i] xor y[i]. The check needs len bytes of x from offset and len bytes of
  * y, written as x.size - len so no sum can overflow. Example: x = [1,2,3,4], offset 1, y = [7,7],
- * len 2 gives [5,4].
+ * len 2 gives [5,4]. Use [xorInto] to start inside y as well or to write into an existing array.
  */
 fun xorAt(x: ByteArray, offset: Int, y: ByteArray, len: Int): ByteArray? {
     if (len >= 0 && x.size - len >= offset && y.size - len >= 0) {
@@ -515,8 +520,39 @@
         }
         return output
     }
-    throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+    throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
     return null
+}
+
+/**
+ * Stores x[xOffset + i] xor y[yOffset + i] in output[outputOffset + i] for [len] bytes and leaves
+ * the rest of [output] unchanged. All three ranges are checked before the first write. Example:
+ * x = [1,2,3,4], xOffset 1, y = [9,7,7], yOffset 1, len 2 writes 5 and 4.
+ *
+ * [output] may be the same array as [x] or [y], provided that outputOffset is not greater than
+ * the offset of that input. Otherwise bytes would be overwritten before they are read.
+ */
+fun xorInto(
+    output: ByteArray,
+    outputOffset: Int,
+    x: ByteArray,
+    xOffset: Int,
+    y: ByteArray,
+    yOffset: Int,
+    len: Int,
+) {
+    if (hasRange(x, xOffset, len) && hasRange(y, yOffset, len) && hasRange(output, outputOffset, len)) {
+        for (index in 0 until len) {
+            output[outputOffset + index] = (x[xOffset + index].toInt() xor y[yOffset + index].toInt()).toByte()
+        }
+        return
+    }
+    throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
+}
+
+/** Tells whether [len] bytes from [offset] lie inside [array], without a sum that can overflow. */
+private fun hasRange(array: ByteArray, offset: Int, len: Int): Boolean {
+    return offset >= 0 && len >= 0 && offset <= array.size - len
 }
 
 /**
